The operator for the signed-in user is fetched once, inside user initialisation, and nothing else in the class can fetch it. If that single request fails or returns an empty or unsuccessful answer, the session is left without an operator. Names sent to the server then fall back to the bare user id, and screens that read the operator name directly can crash. The only retry today is to run the whole user initialisation again, which repeats the user lookup. We want to reload the current user's operator on its own and learn whether it worked. Initialisation results must stay as they are.

Both `initUser` overloads do the same two things. First they turn the user id into a string, clear `operator` when that string differs from `amsUserId`, and store it. Then they build a `WebService` for `resOperatorByAmsId`, send `amsUserId` as `arg0`, and parse the response as a `SingleResult<Operator>`. `operator` is replaced only when `op.isSuccess()` is true. An empty response leaves everything alone, and an exception only prints its trace. That whole request block is copied nearly line for line in both methods. The only real difference is that the IMSI variant uses braces around the success branch and the other does not.

The weakness is that the request can only run as part of signing a user in. A failure inside it is swallowed completely. Both overloads report 0 whether the operator arrived or not, so callers cannot tell the cases apart. `ScanQrcodeActivity` reads the code, and a user lookup that found nobody reports the same 0. Take user 42 and a network error during the operator request. Afterwards `amsUserId` is "42" and `operator` is null, because the id changed and the operator was cleared. `getOperatorName()` returns "42", and that is what `PortJumpActivity`, `PortToConnectorMgmtActivity` and `PortToPortMgmtActivity` send as the operator argument. `CustomerInfoActivity` and `OdfInfoByRoomActivity` call `QRCodeUtil.operator.getName()` directly, so at least one of those paths probably throws. Nothing in the class lets a screen say "try again for the user we already have".

A screen could call `initUser` again as a workaround. With an IMSI that repeats the `CommonService` lookup, which is the call whose failures the method maps to 2 and 3. So retrying the cheap second request risks failing on the first one. With a `PdaUserInfo` the caller needs the info object at hand, and usually only the scanning screen has it. Neither fits a screen that already has `amsUserId` and only lacks the operator.

I want a public operation that reloads the operator for the user already held in `amsUserId` and returns a boolean saying whether an operator was received. Once that exists, the request belongs in one private routine, and both overloads and the new operation should call it. Otherwise there would be three copies of the same service call, and each copy could drift apart on its own. The user-switch step (compare, clear, store) is duplicated as well, and its comment about the first call belongs in one place. So that becomes a private routine too, which makes both overloads short.

An alternative would be to give `initUser` new return codes for "user found but operator missing". I rule that out. `ScanQrcodeActivity` already interprets the code, and the documented contract says 0 on every path past a successful lookup. Changing that would alter what existing callers see. A separate boolean-returning operation leaves `initUser` results exactly as they are.

The shared loader takes the user id as a parameter instead of reading `amsUserId` inside. It stores the parsed operator only when `op.isSuccess()` is true, as both copies do today. After storing, it returns whether `operator` is non-null, so a successful response with no data counts as a failure for the caller. The assignment itself is unchanged, so such a response still sets `operator` to null exactly as before. An empty response, an unsuccessful one, or any exception returns false and leaves `operator` alone. That keeps the documented rule that an operator loaded earlier for the same user survives a failed request. A response that parses to null makes `op.isSuccess()` throw, and the existing catch of `Exception` still handles that.

There is one ordering issue that a retry path introduces. A refresh is a network call, so a screen will probably run it off the main thread. While it is in flight, `initUser` could switch to a different user. If the loader then stored the old user's operator, it would break the promise in the class comment that another user's operator never survives a switch. So the loader stores the result only when the id it requested is still equal to `amsUserId`. Inside `initUser` the id has just been written to `amsUserId`, so the check always passes and nothing changes there. It only narrows the window for the refresh path. The fields are still plain statics without synchronisation, so it is not a full guarantee, and I will not claim one.

The refresh operation itself is small. If `amsUserId` is null, nobody has signed in, so there is nothing to ask for. It returns false without building a `WebService`. Otherwise it hands `amsUserId` to the loader and returns its answer. It does not clear `operator` first, because the user has not changed. Under the documented rule, an operator already held stays when the retry fails.

For the IMSI overload I keep the exception mapping around `CommonService().getUserInfo` exactly as it is: a NullPointerException returns 2, anything else returns 3, and a null user sets 0. Past a found user, it switches to the new id, sets `result` to 0, and calls the loader while ignoring the boolean. So the return value stays 0 whatever happens to the operator. The comments about the first call clearing the operator and about replacement only on success move to where that logic now lives. The `PdaUserInfo` overload keeps its null check, its `LoggerUtils.i` line after the switch, and its unconditional 0.

A few comments have to follow. The class comment should mention that the operator can be reloaded on its own. The IMSI overload's doc should say that the operator outcome never affects the return value and can be retried. The `operator` field deserves a short note on when it is null, since several screens read it directly.

Two worked examples under the new lines. First, `amsUserId` is "42", `operator` is null after a failed request, and the service now answers with a successful result carrying an operator. The refresh sends "42" as `arg0`, the ids still match, so it stores the operator and returns true. `getOperatorName()` then returns that operator's name instead of "42". Today the same state stays null until `initUser` runs again. Second, nothing has been initialised. The refresh sees a null `amsUserId` and returns false, `operator` stays null, and `getOperatorName()` still returns null, as it does now.

Callers see only additions. `amsUserId`, `operator`, `getOperatorName`, both `initUser` overloads, the label maps, `inner_free` and `inner_busy` keep their names and meaning. `ScanQrcodeTest` calls `initUser` with a `PdaUserInfo` and still gets 0 and the same field updates. The service name, URL, request property and response format do not change, so the server side is untouched.

A test should pin down a few things. A refresh with no signed-in user returns false and leaves `operator` null. After `initUser` with a `PdaUserInfo` for a new id, `operator` is cleared before any response is considered. A failed refresh for the same user keeps a previously loaded operator and returns false. `initUser` still returns 0 when the operator request fails. If the test can stub `WebService`, it should also check that a successful refresh returns true and that `getOperatorName()` switches from the id to the operator's name.

@@ -4,7 +4,9 @@
  * or from a PdaUserInfo passed in, then asks the resOperatorByAmsId web service for that user's
  * Operator. The operator is cleared whenever the user id changes, so a different user's operator
  * never survives a switch, and getOperatorName falls back to the plain user id while no operator
- * is loaded. The label maps turn the byte codes 0 and 1 into display text.
+ * is loaded. refreshOperator asks the service again for the signed-in user's operator without
+ * repeating the user lookup, so a screen can recover from a failed request. The label maps turn
+ * the byte codes 0 and 1 into display text.
  */
 package cn.mr.qrcode.utils;
 
@@ -43,6 +45,10 @@
     
     public static String imsi = null;
     
+    /**
+     * Null until a request for the signed-in user succeeds, and cleared whenever the user id
+     * changes; refreshOperator can fill it again for the same user.
+     */
     public static Operator operator = null;
     
     public static String getOperatorName() {
@@ -53,9 +59,22 @@
     }
     
     /**
+     * Requests the operator of the user already held in amsUserId again, without repeating the
+     * user lookup. Returns true when an operator was received and stored. Returns false when no
+     * user is signed in, the response is empty or unsuccessful, or the request throws; in those
+     * cases the operator held so far stays.
+     */
+    public static boolean refreshOperator() {
+        if (amsUserId == null) {
+            return false;
+        }
+        return loadOperator(amsUserId);
+    }
+    
+    /**
      * Returns 2 when the user lookup throws NullPointerException, 3 for any other exception from
      * it, and 0 otherwise, including when no user is found; a failed operator request only prints
-     * its trace.
+     * its trace and never changes the result, and it can be retried with refreshOperator.
      */
     public static int initUser(String imsi) {
         int result = 2;
@@ -73,34 +92,10 @@
         if (userInfo == null) {
             result = 0;
         } else {
-            String newUserId = String.valueOf(userInfo.getUserId());
-            // The comparison runs before amsUserId is overwritten; on the first call amsUserId is
-            // null, so the operator is cleared too.
-            if (!newUserId.equals(amsUserId)) {
-                QRCodeUtil.operator = null;
-            }
-            amsUserId = newUserId;
-            // every path past a successful user lookup reports 0
+            switchUser(String.valueOf(userInfo.getUserId()));
+            // every path past a successful user lookup reports 0, whether or not the operator loads
             result = 0;
-            
-            try {
-                WebService webservice = new WebService("resOperatorByAmsId",
-                        "http://203.0.113.97/GuanXianWSIFC/services/QRCodeService?wsdl");
-                webservice.addRequestProp("arg0", amsUserId);
-                String userResponse = webservice.getResponse("QRCode");
-                if (null != userResponse && userResponse.length() != 0) {
-                    Gson gson = new Gson();
-                    SingleResult<Operator> op = gson.fromJson(userResponse, new TypeToken<SingleResult<Operator>>() {
-                    }.getType());
-                    // The operator is replaced only on success. Otherwise the operator loaded
-                    // earlier for this same user stays.
-                    if (op.isSuccess()) {
-                        QRCodeUtil.operator = op.getData();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOperator(amsUserId);
         }
         return result;
     }
@@ -113,29 +108,48 @@
         int result = 0;
         
         if (userInfo != null) {
-            String newUserId = String.valueOf(userInfo.getUserId());
-            if (!newUserId.equals(amsUserId)) {
-                QRCodeUtil.operator = null;
-            }
-            amsUserId = newUserId;
+            switchUser(String.valueOf(userInfo.getUserId()));
             LoggerUtils.i("map","amsUserId..."+amsUserId);
-            try {
-                WebService webservice = new WebService("resOperatorByAmsId",
-                        "http://203.0.113.97/GuanXianWSIFC/services/QRCodeService?wsdl");
-                webservice.addRequestProp("arg0", amsUserId);
-                String userResponse = webservice.getResponse("QRCode");
-                if (null != userResponse && userResponse.length() != 0) {
-                    Gson gson = new Gson();
-                    SingleResult<Operator> op = gson.fromJson(userResponse, new TypeToken<SingleResult<Operator>>() {
-                    }.getType());
-                    if (op.isSuccess()) 
-                        QRCodeUtil.operator = op.getData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOperator(amsUserId);
         }
         return result;
+    }
+    
+    /**
+     * Makes userId the signed-in user. The comparison runs before amsUserId is overwritten; on the
+     * first call amsUserId is null, so the operator is cleared too.
+     */
+    private static void switchUser(String userId) {
+        if (!userId.equals(amsUserId)) {
+            QRCodeUtil.operator = null;
+        }
+        amsUserId = userId;
+    }
+    
+    /**
+     * Requests the operator of userId. The operator is replaced only on success, and only while
+     * userId is still the signed-in user; otherwise the operator loaded earlier stays. Returns
+     * true when an operator is stored by this request.
+     */
+    private static boolean loadOperator(String userId) {
+        try {
+            WebService webservice = new WebService("resOperatorByAmsId",
+                    "http://203.0.113.97/GuanXianWSIFC/services/QRCodeService?wsdl");
+            webservice.addRequestProp("arg0", userId);
+            String userResponse = webservice.getResponse("QRCode");
+            if (null != userResponse && userResponse.length() != 0) {
+                Gson gson = new Gson();
+                SingleResult<Operator> op = gson.fromJson(userResponse, new TypeToken<SingleResult<Operator>>() {
+                }.getType());
+                if (op.isSuccess() && userId.equals(amsUserId)) {
+                    QRCodeUtil.operator = op.getData();
+                    return QRCodeUtil.operator != null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
